Every booklet page draws its number in the same dark grey at the same spot near the bottom right corner. On a page with a dark picture the number is hard to read, and on a page with content in that corner it sits on top of it. The only way out today is to switch the number off. Let each page choose the colour of its own number and whether it stands at the right, centre or left of the bottom edge. One page's choice must not affect other pages, and pages that choose nothing must look as they do now.

The number is drawn in dispatchDraw, after the children, with a single drawText call. Its x is the page width minus 40dp and its baseline is the page height minus 20dp. Both are fixed in the call, so a page has no say in where the number goes. The colour is fixed as well: the constructor gives the paint #333333 when it first creates it, and dispatchDraw never touches it afterwards.

What a page can do is set drawPageNumber to false. That is too blunt for a page whose only trouble is a dark picture under the corner or a caption that ends there. Since the number is painted over the children, the page cannot move it out of the way by rearranging its own content order either. The subclasses here cover quite different pages, among them covers, a large image page, comments and a directory, so one corner and one dark grey are unlikely to suit them all.

The trap is the paint. It is a private static field, shared by every page and created only while it is null. A setter that simply called paint.setColor would work for the page that calls it and then recolour every other page the next time it draws. A white number picked for a photo page would turn up as white on a light page, which is worse than the present state.

I therefore keep the choice in instance fields, pageNumberPosition and pageNumberColor, and let dispatchDraw set the shared paint's colour immediately before drawing. Each draw begins by stating its own colour, so whatever the previous page left in the paint does not matter. Views draw on the UI thread, one after another, so nothing can slip in between the setColor and the drawText.

The other route is a paint per page. It would also isolate the colour, but the class deliberately shares its paint, and text size, antialiasing and stroke style are still common to all pages. Only the colour varies, so I leave the sharing alone. The constructor's setColor call then has no purpose, because no number is drawn without the colour being set first, and the grey moves into a constant that serves as the initial value of the instance field. The comment on the paint has to say this too, or the next reader may assume its colour is stable.

For the position I use three int constants and a small helper that returns x. The baseline stays where it is, because the request concerns the place along the bottom edge and not the height. The right-hand case keeps the exact expression in use today, the width minus 40dp as the start of the text. I do not change it to right alignment, although that would treat long numbers more evenly, because it would shift the number on every existing page.

For the centre, the middle of the whole view is the obvious choice but not the right one. A page can have different padding on its left and right, and what a reader sees as the page is the area between them. So the helper centres the measured text between getPaddingLeft and getPaddingRight. Reading the padding from the view, rather than from shared values, also follows pages that override initPaddingAndAddBg, as the covers and the end page do.

On the left I start from the left padding plus shadowMargingLeftDp, which the class already describes as the left margin of the body. A strict mirror of the right side would end the text 40dp from the left edge, and a long enough order would then run off the page. Starting at a known margin cannot do that. The field's name says Dp, but it holds a converted pixel value, so it must not go through dip2px again; I put that in a comment, as it is an easy mistake to make later.

Take a page 640 pixels wide and 960 high, on a screen where dip2px doubles its argument, with order 3. Today the text "- 3 -" starts at x 560 with its baseline at 920, in #333333, whatever the page contains. With no choice made, the new code takes the default branch, gets 560 and 920 again, and sets the same grey before drawing.

Now let that page ask for white in the centre, with padding of 0 on the left and 16 on the right, and say the text measures 44 pixels. The content width is 624, so x becomes (624 - 44) / 2, which is 290, where centring on the full view would give 298. On the left, with the margin at 40 pixels, x is 40. If a second page without any choice draws next, it sets #333333 itself and is not touched by the white.

Both setters call invalidate, so a choice made after the page is on screen shows up without further help. They are also safe to call early. The new fields get their initial values before the base constructor's body runs, so even an override that runs during that constructor can call them without its choice being overwritten. An unknown position value falls into the default branch and gives the right-hand place; I document that instead of throwing, since a misplaced page number is not worth a crash.

drawPageNumber keeps its meaning and still wins: the condition around the drawing is the same, so a page that turns its number off, or whose order is null, draws nothing regardless of position and colour. Existing subclasses need no change to compile, as everything new is an addition; it is still worth checking that none of them already declares a method with one of the new names, though that is improbable.

The test that matters most draws two pages in turn on a recording canvas, one with a chosen colour and one without, and checks the colour at each drawText call, then repeats in the opposite order. That pins the isolation the shared paint puts at risk. A second should check x for the three positions with unequal left and right padding, and a third that an untouched page still gets the width minus 40dp, the height minus 20dp and #333333.

@@ -1,6 +1,8 @@
 /*
  * Base page for the booklet: a FrameLayout that sets a framed background with padding, draws the
- * page order as "- n -" near the bottom right over its children, and can add a shadow strip.
+ * page order as "- n -" near the bottom over its children, and can add a shadow strip. Each page
+ * can choose the colour of its number and its place along the bottom edge; dark grey at the right
+ * is the default.
  * Paints and sizes live in static fields that the first instance fills and all later pages share.
  * Subclasses inflate content into it, set pageViewMode, then call addShadow.
  */
@@ -26,13 +28,31 @@
  */
 
 public class BaseParentPageView extends FrameLayout {
+    //region 页码位置
+    /**
+     * The number starts 40dp left of the right edge. This is the default.
+     */
+    public static final int PAGE_NUMBER_RIGHT = 0;
+    /**
+     * The number is centred between the left and right padding.
+     */
+    public static final int PAGE_NUMBER_CENTER = 1;
+    /**
+     * The number starts at the left margin of the page body.
+     */
+    public static final int PAGE_NUMBER_LEFT = 2;
+    //endregion
+
+    private static final int DEFAULT_PAGE_NUMBER_COLOR = Color.parseColor("#333333");
+
     //正文方向的左边距
     public static int shadowMargingLeftDp;
     //region 内部共享的变量
     private static boolean hassetShadder = false;//阴影已经设置过了
     /**
      * Shared by every page, so its text size comes from the density of the context that created
-     * the first page.
+     * the first page. Its colour is whatever the last drawn page chose, so dispatchDraw sets it
+     * again before each number.
      */
     private static Paint paint;//"- 1 -"
     private static int padLeft, padTop, padRight, padBottom;
@@ -48,6 +68,11 @@
     public boolean detached = false;
     //endregion
 
+    //region 当前页的页码样式
+    private int pageNumberPosition = PAGE_NUMBER_RIGHT;
+    private int pageNumberColor = DEFAULT_PAGE_NUMBER_COLOR;
+    //endregion
+
     public BaseParentPageView(Context context) {
         super(context);
         this.context = context;
@@ -58,7 +83,6 @@
         //初始化画笔和阴影尺寸
         if (paint == null) {
             paint = new Paint();
-            paint.setColor(Color.parseColor("#333333"));
             paint.setAntiAlias(true);
             paint.setTextSize(DensityUtil.dip2px(getContext(), 8));
             paint.setStyle(Paint.Style.STROKE);
@@ -103,13 +127,51 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Drawn after super.dispatchDraw so the number lies over the children. x is 40dp left of
-        // the right edge, and y, the text baseline, is 20dp above the bottom.
+        // Drawn after super.dispatchDraw so the number lies over the children. x depends on the
+        // position this page chose, and y, the text baseline, is 20dp above the bottom.
         super.dispatchDraw(canvas);
 
         //绘制页码
         if (drawPageNumber && pageViewMode.order != null) {
-            canvas.drawText("- " + pageViewMode.order + " -", getWidth() - DensityUtil.dip2px(getContext(), 40), getHeight() - DensityUtil.dip2px(getContext(), 20), paint);
+            String text = "- " + pageViewMode.order + " -";
+            //画笔是共享的,每次绘制前都要设置当前页的颜色
+            paint.setColor(pageNumberColor);
+            canvas.drawText(text, getPageNumberX(text), getHeight() - DensityUtil.dip2px(getContext(), 20), paint);
+        }
+    }
+
+    /**
+     * Chooses where along the bottom edge this page draws its number.
+     *
+     * @param position PAGE_NUMBER_RIGHT, PAGE_NUMBER_CENTER or PAGE_NUMBER_LEFT; any other value
+     *                 is treated as PAGE_NUMBER_RIGHT
+     */
+    public void setPageNumberPosition(int position) {
+        pageNumberPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Chooses the colour of this page's number. Other pages keep their own colour.
+     *
+     * @param color a colour value such as Color.WHITE, not a colour resource id
+     */
+    public void setPageNumberColor(int color) {
+        pageNumberColor = color;
+        invalidate();
+    }
+
+    private float getPageNumberX(String text) {
+        switch (pageNumberPosition) {
+            case PAGE_NUMBER_CENTER:
+                //左右padding可能不相等,按内容区域居中
+                float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                return getPaddingLeft() + (contentWidth - paint.measureText(text)) / 2;
+            case PAGE_NUMBER_LEFT:
+                // Already in pixels, despite the name.
+                return getPaddingLeft() + shadowMargingLeftDp;
+            default:
+                return getWidth() - DensityUtil.dip2px(getContext(), 40);
         }
     }
 
